On day 29 the late-evening refresh alarm is set more than once, and each time at a new random minute. A normal midnight run sets it twice. Every widget update on that day picks yet another time. When the call comes after the 23:45–23:55 window, or after the alarm has already fired, the refresh fires again at once. Nothing ever removes a pending evening alarm when the date turns out not to be day 29. The evening refresh should run once per day 29, at one stable time. A stale pending alarm should be cancelled.

Today the day-29 evening alarm is armed from two places in this receiver. In onReceive, for our own ACTION_DATE_CHANGED, a day-29 date first calls cancelAlarm when the stored value is non-zero, then calls setAlarm. The run then reaches scheduleDateChangedEvent at the end of onReceive. That method reads the Realm data again and, on day 29, calls setAlarm a second time. setAlarm draws a fresh random minute on every call, from 45 to 55, and stores the resulting time with setAlarmRequestCode. So a single midnight run picks two times, and only the second one stays armed.

scheduleDateChangedEvent is also public, and both CalendarWidget and DateWidget call it. Each widget update on day 29 therefore re-randomises the evening alarm. Because setAlarm works from Calendar.getInstance() and changes only the hour and the minute, the trigger time also keeps the current second and millisecond.

The worse case is late in the evening. Take a widget update at 23:50:20 on day 29, after the earlier alarm at 23:47 has already fired. The present lines draw any minute from 45 to 55. Drawing 48 gives 23:48:20, which is already in the past, and AlarmManager delivers a past trigger at once. Drawing 53 gives 23:53:20, a second firing later that same evening. Either way AlarmReceiver runs again for a day it has already handled.

The other gap runs in the opposite direction. If the calendar data or the clock changes so that today is no longer day 29, nothing removes an evening alarm that is still pending. The only cancel sits inside the day-29 branch, and even there it runs only to be replaced straight away.

I want arming to be idempotent per day, with a single decision point. The stored value is already a trigger timestamp, not a real request code; the comments in setAlarm say so. That gives me the state I need without changing what is stored. If the stored time falls on today and is still ahead, I re-arm that same time. Re-arming is harmless, because the PendingIntent uses request code 0 with no flags and so replaces the earlier alarm. If the stored time falls on today but is already due, I arm nothing, since that alarm has fired or is being delivered. Only when the stored value is zero or from another day do I pick a new minute and store it. The format stays a millisecond trigger time, and zero still means none was ever set. I never write zero, so any other reader of that preference sees the same kind of value as before.

One alternative the code suggests is to keep the existing cancel-then-set pattern and just stop the double call. That would still re-randomise on every widget update and still fire in the past. Another alternative is a separate "armed today" flag. But the timestamp already answers "armed today, and is it still ahead?", and a new preference key would be one more stored setting to keep in sync.

When a new minute has to be picked, I draw it only from the part of the window that is still ahead. If the hour is 23, the earliest minute becomes the larger of 45 and the current minute plus one. At 23:54:30 that gives 55, so the trigger is 23:55:00, which is still in the future. At 23:55:xx the earliest minute would be 56, which is past 55. At that point the window has gone. I then store and arm "now", so the refresh still happens exactly once that day rather than not at all. Any later call finds a stored time for today that is already due and does nothing. I also set the second and millisecond to zero, so the trigger sits on a whole minute inside the window. Before 23:00 the earliest minute stays at 45 and the full 45–55 range is used, as before.

To decide "today", I compare YEAR and DAY_OF_YEAR of a Calendar built from the stored millis against the current one. This uses local time, as the rest of the method does. A stored time from the previous day 29 of an earlier month, or from yesterday, counts as a different day and leads to a fresh pick.

In onReceive, the day-29 block goes away entirely, replaced by a comment. scheduleDateChangedEvent always runs at the end of the DATE_CHANGED path, and the null-data branch calls it too, so arming happens exactly once per run. The local arabicDate there was used only by that block.

In scheduleDateChangedEvent, a day-29 date calls setAlarm. Any other date now calls cancelAlarm. For that, cancelAlarm becomes static, because scheduleDateChangedEvent is static. It also gains a guard: it acts only when the stored trigger is non-zero and still in the future, which is the case where an alarm can actually be pending. It leaves the stored value in place. If the date reads as day 29 again later the same day, the same time is simply re-armed. The PendingIntent it builds is unchanged, with request code 0 and no flags, so it still matches the one setAlarm uses. When the Realm data is null, I leave the evening alarm alone, since I cannot tell which day it is.

Two examples under the new lines. DATE_CHANGED is delivered at 00:00:05 on day 29 with a stored value from an earlier month. A fresh minute is drawn from 45 to 55, say 52, giving 23:52:00 today, which is stored and armed. A widget update at 14:00 then finds that time, on today and ahead, and re-arms exactly 23:52:00. The 23:50:20 case from above now finds 23:47:00 stored for today and already due, and returns without arming anything.

There is one edge I accept. If the device reboots between arming and the trigger, AlarmManager drops the alarm. If the restart comes after the stored time, the day counts as handled and nothing re-arms it. Under the old code a widget update would pick a new minute, which fired either in the past or again later. I judge "at most once" the better default, and the midnight chain itself is unaffected.

The midnight scheduling itself, the widget event-day refresh and the setMonthArabic and widget month calls all stay as they are. The public signature of scheduleDateChangedEvent and the ACTION_DATE_CHANGED constant are unchanged, so the widgets and the existing tests keep working.

Tests with ShadowAlarmManager should pin down a few things. Two calls to scheduleDateChangedEvent on day 29 leave one AlarmReceiver alarm with the same trigger time, minutes 45 to 55, second zero. With a stored time earlier today, no new AlarmReceiver alarm appears. With the clock past 23:55 and nothing stored for today, the alarm is due immediately. A non-29 date with a future stored time removes the pending AlarmReceiver alarm.

@@ -24,6 +24,11 @@
 public class DateChangeReceiver extends BroadcastReceiver {
     static final String ACTION_DATE_CHANGED = "in.torrefen.icoukhijricalendar.receiver.DATE_CHANGED";
 
+    // The day-29 late-evening refresh fires once, at a minute picked in this window.
+    private static final int ALARM_HOUR = 23;
+    private static final int ALARM_MIN_MINUTE = 45;
+    private static final int ALARM_MAX_MINUTE = 55;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,18 +40,8 @@
                 return;
             }
 
-            int arabicDate = dateModel.getArabicDate();
-            // Day 29 is when the month may or may not get a 30th day, so the late-evening refresh
-            // is armed.
-            if (arabicDate == 29) {
-                long requestCode = PreferenceUtils.getAlarmRequestCode(context);
-                // Zero means no alarm was ever stored. The stored value is a timestamp; the alarm
-                // itself is found by request code 0, as setAlarm uses.
-                if (requestCode != 0) {
-                    cancelAlarm(context);
-                }
-                setAlarm(context);
-            }
+            // The day-29 late-evening refresh is armed (or a stale one cancelled) by
+            // scheduleDateChangedEvent below, so it is decided once per run with a stable time.
 
             PreferenceUtils.setMonthArabic(context, dateModel.getArabicMonth());
             PreferenceUtils.setCalendarWidgetMonthAndYear(context, dateModel.getArabicMonth(), dateModel.getArabicYear());
@@ -71,21 +66,24 @@
     }
 
     /**
-     * Schedules AlarmReceiver for today between 23:45 and 23:55. The minute is picked uniformly
-     * from 45 to 55 inclusive (nextInt(11) + 45).
+     * Schedules AlarmReceiver for today between 23:45 and 23:55, at most once a day. When a
+     * trigger for today is already stored and still ahead, that same time is armed again; when
+     * it is already due, nothing is armed. Otherwise a new time is picked and stored.
      */
     private static void setAlarm(Context context) {
-        Random random = new Random();
-        int maxMinute = 55;
-        int minMinute = 45;
-        int minute = random.nextInt((maxMinute - minMinute) + 1) + minMinute;
-
-        Calendar alertTime = Calendar.getInstance();
-        alertTime.set(Calendar.HOUR_OF_DAY, 23);
-        alertTime.set(Calendar.MINUTE, minute);
-
-        // Stores the trigger time in millis; a non-zero value tells that an alarm was set.
-        PreferenceUtils.setAlarmRequestCode(context, alertTime.getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        long storedTime = PreferenceUtils.getAlarmRequestCode(context);
+
+        long triggerTime;
+        if (storedTime != 0 && isSameDay(storedTime, now)) {
+            // Today's alarm was already chosen; keep it while pending and never arm a second one.
+            if (storedTime <= now.getTimeInMillis()) return;
+            triggerTime = storedTime;
+        } else {
+            triggerTime = pickTriggerTime(now);
+            // Stores the trigger time in millis; a non-zero value tells that an alarm was set.
+            PreferenceUtils.setAlarmRequestCode(context, triggerTime);
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -94,10 +92,49 @@
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime.getTimeInMillis(), pendingAlarmIntent);
-    }
-
-    private void cancelAlarm(Context context) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarmIntent);
+    }
+
+    /**
+     * Picks a whole-minute trigger for today, uniformly among the window minutes that are still
+     * ahead (from 45, or from the next minute when it is already 23:xx, up to 55). When the
+     * window is over, now is returned so the refresh still runs once.
+     */
+    private static long pickTriggerTime(Calendar now) {
+        int earliestMinute = ALARM_MIN_MINUTE;
+        if (now.get(Calendar.HOUR_OF_DAY) == ALARM_HOUR) {
+            earliestMinute = Math.max(earliestMinute, now.get(Calendar.MINUTE) + 1);
+        }
+        if (earliestMinute > ALARM_MAX_MINUTE) {
+            return now.getTimeInMillis();
+        }
+
+        Random random = new Random();
+        int minute = random.nextInt((ALARM_MAX_MINUTE - earliestMinute) + 1) + earliestMinute;
+
+        Calendar alertTime = (Calendar) now.clone();
+        alertTime.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        alertTime.set(Calendar.MINUTE, minute);
+        alertTime.set(Calendar.SECOND, 0);
+        alertTime.set(Calendar.MILLISECOND, 0);
+        return alertTime.getTimeInMillis();
+    }
+
+    private static boolean isSameDay(long timeInMillis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeInMillis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Cancels the late-evening alarm while its stored trigger is still ahead, e.g. when the date
+     * is no longer day 29. The stored time is kept, so a same-day return to day 29 re-arms it.
+     */
+    private static void cancelAlarm(Context context) {
+        long storedTime = PreferenceUtils.getAlarmRequestCode(context);
+        if (storedTime == 0 || storedTime <= System.currentTimeMillis()) return;
+
         // Request code 0, as in setAlarm, so the PendingIntent matches the armed alarm.
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
@@ -108,17 +145,22 @@
     }
 
     /**
-     * Arms the next-midnight broadcast and, on day 29, the late-evening alarm. It runs again on
-     * every date change, keeping the chain going.
+     * Arms the next-midnight broadcast and, on day 29, the late-evening alarm; on any other day
+     * a still pending late-evening alarm is cancelled. Repeated calls on one day keep the same
+     * evening time. It runs again on every date change, keeping the chain going.
      */
     public static void scheduleDateChangedEvent(Context context) {
 
         HijriCalendar dateModel = Utils.getDataFromRealm(context);
 
         if (dateModel != null) {
-
-            int arabicDate = dateModel.getArabicDate();
-            if (arabicDate == 29) setAlarm(context);
+            // Day 29 is when the month may or may not get a 30th day, so the late-evening
+            // refresh is armed.
+            if (dateModel.getArabicDate() == 29) {
+                setAlarm(context);
+            } else {
+                cancelAlarm(context);
+            }
         }
 
         // Create intent to schedule date changed,
